Restoring a backup can leave the app half-restored. restore wipes and rewrites the app settings before it has even looked at the record rows, so a backup with no record rows or no device id returns false with the settings already replaced. A stored value that is not a valid number is worse: restore throws partway through, after the settings or the records have already been wiped. Restore should check everything it needs first. When it cannot use a backup, it should return false and leave settings and records as they were.

Today restore works in two strict phases per group, and the phases are interleaved badly. It reads the app group, and then it immediately calls appPref.edit().clear().commit(). It writes the version code back and parses each stored string straight into a put call. Only after all of that does it query the record group and look for the device id row. The javadoc on restore even admits that a false result can still have changed preferences.

Three failure paths follow from this order. The first is an empty record group, or a record group without the DEVICE_ID row. That returns false after the app settings are already cleared and rewritten. The second is an app value that does not parse. Long.parseLong or Integer.parseInt throws a NumberFormatException out of restore after the clear. The default preferences are then empty except for the version code, and the settings written before the bad key. The third is a record value, or the decrypted install time, that does not parse. recPref has already been cleared by then, so the records are simply gone and the caller gets an exception instead of false. The dialog that drives restore only checks the boolean it gets back. A thrown exception there is probably unhandled.

What I want is a single validation phase followed by a single apply phase. Everything that can reject the backup has to run before the first clear: both group queries, the device id lookup, parsing the five numeric app values, decrypting and parsing the install time, and parsing every record count. Once that phase passes, the writes can go ahead. Then nothing left in them can fail on the backup's contents.

The simplest way to get there is to move the app-settings apply block below the record checks rather than the other way round. The app read loop and the record read loop can then stay exactly where they are, with their return false paths untouched. Their early returns now happen before any write simply because nothing is written above them. The alternative is to hoist the record query up next to the app query. That means moving more code and gains nothing.

For the app values I parse each one into a typed local right after the app rows are read: a Long for balloon_print_msec and Integers for balloon_font_size, tl, opr_doubletap and bg_pattern. Two small private helpers, parseLongOrNull and parseIntOrNull, return null for a missing key and let NumberFormatException through for bad text. One try around the five calls turns that exception into return false. A null local still means the key was missing from the backup, and the apply phase skips it exactly as the old null checks on loadData did. supertalk needs no pre-check because Boolean.parseBoolean never throws. I keep its raw string and parse it at write time. I considered parsing every numeric key once just to validate it and then parsing again in the unchanged apply lines. That would keep the apply block intact, but it parses twice. It is also tempting to validate everything as a long, and then an int key holding a value beyond int range would pass the check and still throw later. Typed locals avoid both problems.

For the records, the RecordUT built from backupDeviceId is now created right after the device id check, and it decrypts the install time and encrypts each keyBase for the lookup before anything is cleared. The results go into a Long installTime and into a LinkedHashMap keyed by Record. I use a LinkedHashMap so the later putData calls keep RecordDef.RECORD order, the same order the old loop wrote in. Keying by the Record object rather than by keyBase means I make no assumption about keyBase's type. I simply read entry.getKey().keyBase when writing, the same expression the old code passed to putData. Zero counts are still skipped before they reach the map. One try covers the install time and the loop, and a NumberFormatException there returns false. Long.parseLong also throws NumberFormatException for a null string, so a decrypt result of null is rejected the same way.

The apply phase then runs in the old order. It clears appPref, writes the version code, and writes the six settings in their original order: msec, font size, tl, supertalk, doubletap, bg pattern. It then clears recPref, constructs RecordPrefHelper, puts the install time if there was one, and puts each kept count. I pass installTime.longValue() and entry.getValue().intValue() so the calls receive the same primitive types as before.

One ordering change needs care. RecordUT is now constructed, and decrypt and encrypt are now called, before recPref is cleared and before RecordPrefHelper is constructed, where before they came after. backup builds its own RecordUT and encrypts keys with it while recPref still holds data. restore's lookups also have to reproduce backup's row keys from the device id alone. So the encryption probably depends only on the id passed in and not on the preference contents. That still has to be checked against RecordUT, but the symmetry with backup makes it very likely.

A worked example of the first path is a table holding only the six app rows, for instance balloon_font_size "14" and supertalk "true", with no record rows. Under the present lines, restore clears appPref, writes versioncode, writes balloon_font_size 14 and supertalk true, and so on. The record query then comes back empty and it returns false with the settings replaced. Under the new lines the record query comes back empty before any write, so restore returns false and appPref is exactly what it was.

A second example is a full backup whose balloon_print_msec row holds "abc". Today restore clears appPref, writes versioncode, then throws NumberFormatException from Long.parseLong. The caller sees an exception, and every other setting is lost. With the change, parseLongOrNull throws inside the first try, restore returns false, and neither preference file has been touched. A record count of "x" behaves the same way. Today it throws after recPref is cleared. Now the second try catches it.

The caller-visible differences are these. A false result now guarantees that nothing changed. Unparseable numbers in the backup now give false instead of an exception. A successful restore writes the same keys with the same values as before. backup is unchanged, and so is the meaning of every row.

The comments have to follow the code. The class header says restore replaces app settings first and records only when a device id row exists. That becomes a description of the check-then-apply order. The restore javadoc's warning about changed preferences on false is now untrue and has to go. The comment on the app values now says they are parsed before anything is written. The comment that says records are cleared once the device id is known moves down to the actual clear and now covers unreadable values too. The loop comment changes too, because the loop no longer writes through recPrefHelper directly.

Tests should pin down the new guarantee rather than just the boolean. One case sets a known font size and a nonzero record count, inserts only app rows, and asserts that restore returns false and that both values are still there afterwards. Another writes a full backup, corrupts balloon_print_msec or one record row with non-numeric text, and asserts false with the preferences unchanged and no exception thrown. The existing sequence still holds: false on an empty table, then backup, then true. A round trip should also check that the restored font size and record counts match what was backed up.

@@ -2,8 +2,9 @@
  * Copies selected app settings and progress records from shared preferences into backup_table in
  * the inherited database, and later writes them back. Each row holds a key in str, the value as
  * text in data1 and a group tag in data2, so restore can read the two groups with separate
- * queries. restore rebuilds preferences only from rows that backup has written. It replaces app
- * settings first, and replaces records only when a device id row exists.
+ * queries. restore rebuilds preferences only from rows that backup has written. It reads and
+ * checks both groups, including the device id row and every stored number, before it replaces
+ * app settings and then records, so a backup it cannot use leaves preferences untouched.
  */
 package com.evtevex.nyankorotalk;
 
@@ -23,6 +24,7 @@
 import com.evtevex.nyankorotalk.record.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackupHelper extends DatabaseHelper {
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Returns false when either group has no rows or the device id row is missing. App settings
-     * are already replaced before the record group is checked, so a false result can still have
-     * changed preferences.
+     * Returns false when either group has no rows, the device id row is missing or a stored number
+     * or the install time cannot be read back. All of these are checked before any preference is
+     * written, so a false result leaves app settings and records as they were.
      */
     public boolean restore() {
         String query = "select str,data1,data2 from backup_table where data2 = "
@@ -182,6 +184,82 @@
             cursor.moveToNext();
         }
         cursor.close();
+
+        // Each value is parsed back to its original type before anything is written; for example,
+        // "3000" becomes a long for balloon_print_msec. Keys missing from the backup stay null and
+        // are left unset later. A value that does not parse makes the whole restore fail here.
+        Long balloonPrintMsec;
+        Integer balloonFontSize;
+        Integer tl;
+        Integer oprDoubletap;
+        Integer bgPattern;
+        try {
+            balloonPrintMsec = parseLongOrNull(preAppData.get("balloon_print_msec"));
+            balloonFontSize = parseIntOrNull(preAppData.get("balloon_font_size"));
+            tl = parseIntOrNull(preAppData.get("tl"));
+            oprDoubletap = parseIntOrNull(preAppData.get("opr_doubletap"));
+            bgPattern = parseIntOrNull(preAppData.get("bg_pattern"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String supertalk = preAppData.get("supertalk");
+
+        // /////////////rec
+        String query2 = "select str,data1,data2 from backup_table where data2 = "
+                + PREF_TYPE_REC + ";";
+        cursor = db.rawQuery(query2, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+
+        Map<String, String> preRecData = new HashMap<String, String>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            try {
+                preRecData.put(cursor.getString(0), cursor.getString(1));
+            } catch (NullPointerException e) {
+                cursor.close();
+                return false;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        String backupDeviceId = preRecData.get(DEVICE_ID);
+        if (backupDeviceId == null) {
+            return false;
+        }
+        // Built with the device id read from the backup rather than the current device's. Both the
+        // install time decryption and the encrypted record key lookups below go through this
+        // instance. Everything it yields is decoded and parsed before any preference is cleared.
+        RecordUT ut = new RecordUT(context, backupDeviceId);
+        // 各レコード復号後 recPrefHelper経由で入れる
+        // INSTALL
+        Long installTime = null;
+        Map<Record, Integer> recValues = new LinkedHashMap<Record, Integer>();
+        try {
+            String encInstallTime = preRecData.get("record");
+            System.out.println("installday dataload");
+            if (encInstallTime != null) {
+                String decInstallTime = ut.decrypt(encInstallTime);
+                installTime = Long.valueOf(Long.parseLong(decInstallTime));
+            }
+            for (Record e : RecordDef.RECORD) {
+                // Looks up each record by its key passed through ut.encrypt, the form backup used
+                // as the row key. Zero values are skipped; the rest are kept in RecordDef order
+                // and written later under the plain keyBase.
+                String loadRecData = preRecData.get(ut.encrypt(e.keyBase));
+                if (loadRecData != null) {
+                    int recvalue = Integer.parseInt(loadRecData);
+                    if (recvalue != 0) {
+                        recValues.put(e, recvalue);
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         // Clearing all default preferences makes any setting missing from the backup fall back to
         // its default. The current version code is written back right after because it is not
@@ -195,86 +273,59 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String loadData;
-        // Each value is parsed back to its original type; for example, "3000" becomes a long for
-        // balloon_print_msec. Keys missing from the backup are left unset.
-        if ((loadData = preAppData.get("balloon_print_msec")) != null) {
-            appPref.edit().putLong("balloon_print_msec", Long.parseLong(loadData)).commit();
-        }
-        if ((loadData = preAppData.get("balloon_font_size")) != null) {
-            appPref.edit().putInt("balloon_font_size", Integer.parseInt(loadData)).commit();
-        }
-        if ((loadData = preAppData.get("tl")) != null) {
-            appPref.edit().putInt("tl", Integer.parseInt(loadData)).commit();
-        }
-        if ((loadData = preAppData.get("supertalk")) != null) {
-            appPref.edit().putBoolean("supertalk", Boolean.parseBoolean(loadData)).commit();
-        }
-        if ((loadData = preAppData.get("opr_doubletap")) != null) {
-            appPref.edit().putInt("opr_doubletap", Integer.parseInt(loadData)).commit();
-        }
-        if ((loadData = preAppData.get("bg_pattern")) != null) {
-            appPref.edit().putInt("bg_pattern", Integer.parseInt(loadData)).commit();
-        }
-
-        // /////////////rec
-        String query2 = "select str,data1,data2 from backup_table where data2 = "
-                + PREF_TYPE_REC + ";";
-        cursor = db.rawQuery(query2, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-
-        Map<String, String> preRecData = new HashMap<String, String>();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            try {
-                preRecData.put(cursor.getString(0), cursor.getString(1));
-            } catch (NullPointerException e) {
-                cursor.close();
-                return false;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        String backupDeviceId = preRecData.get(DEVICE_ID);
-        if (backupDeviceId == null) {
-            return false;
-        }
-        // Cleared only once the device id is known, so a backup without one keeps the records.
+        if (balloonPrintMsec != null) {
+            appPref.edit().putLong("balloon_print_msec", balloonPrintMsec.longValue()).commit();
+        }
+        if (balloonFontSize != null) {
+            appPref.edit().putInt("balloon_font_size", balloonFontSize.intValue()).commit();
+        }
+        if (tl != null) {
+            appPref.edit().putInt("tl", tl.intValue()).commit();
+        }
+        if (supertalk != null) {
+            appPref.edit().putBoolean("supertalk", Boolean.parseBoolean(supertalk)).commit();
+        }
+        if (oprDoubletap != null) {
+            appPref.edit().putInt("opr_doubletap", oprDoubletap.intValue()).commit();
+        }
+        if (bgPattern != null) {
+            appPref.edit().putInt("bg_pattern", bgPattern.intValue()).commit();
+        }
+
+        // Records are cleared only after every check above has passed, so a backup without a
+        // device id or with an unreadable value keeps the records.
         recPref.edit().clear().commit();
         // クラス作り直し
         RecordPrefHelper recPrefHelper = new RecordPrefHelper(context);
-
-        // Built with the device id read from the backup rather than the current device's. Both the
-        // install time decryption and the encrypted record key lookups below go through this
-        // instance.
-        RecordUT ut = new RecordUT(context, backupDeviceId);
-        // 各レコード復号後 recPrefHelper経由で入れる
-        // INSTALL
-        {
-            String encInstallTime = preRecData.get("record");
-            System.out.println("installday dataload");
-            if (encInstallTime != null) {
-                String decInstallTime = ut.decrypt(encInstallTime);
-                recPrefHelper.putInstallTime(Long.parseLong(decInstallTime));
-            }
-        }
-        for (Record e : RecordDef.RECORD) {
-            // Looks up each record by its key passed through ut.encrypt, the form backup used as
-            // the row key. It then writes through recPrefHelper under the plain keyBase, and zero
-            // values are skipped.
-            String loadRecData = preRecData.get(ut.encrypt(e.keyBase));
-            if (loadRecData != null) {
-                int recvalue = Integer.parseInt(loadRecData);
-                if (recvalue != 0) {
-                    recPrefHelper.putData(e.keyBase, recvalue);
-                }
-            }
+        if (installTime != null) {
+            recPrefHelper.putInstallTime(installTime.longValue());
+        }
+        for (Map.Entry<Record, Integer> entry : recValues.entrySet()) {
+            recPrefHelper.putData(entry.getKey().keyBase, entry.getValue().intValue());
         }
         return true;
+    }
+
+    /**
+     * Parses a stored long. Returns null when the key had no row, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    private Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
+
+    /**
+     * Parses a stored int. Returns null when the key had no row, and throws
+     * NumberFormatException when the text is not a number within int range.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
     }
 
     /**
